The protocol class builds type 0001 register frames and type 0005 report frames, but it cannot read either one back. Only the incoming 0002, 0006 and 0007 frames can be parsed. So nothing can check that an outgoing frame splits back into the values that went in, and a local stand-in server or loopback test would have to re-derive the byte layout by hand. I want the class to decode its own outgoing frames too: the three register fields and the report's message id. Malformed or incomplete frames should be rejected the same way the existing decoders reject them. Current encoding and decoding must not change.

The class is symmetric on paper but not in practice. encodeRegisterMessage writes a type 0001 frame: the start byte, a four-digit length, "0001", then clientId, separator, token, separator, timePos, and finally the end byte. encodeMessage writes a 0005 frame whose payload is just the message id. On the reading side, decodeMessage only accepts 0002 and checkRegisterResult only accepts 0006. A 0001 or 0005 frame handed to any existing reader yields null, false or -1, and getMessageType's own comment says 0001 and 0005 give -1. As a result, the only way to confirm that RegisterTask's or SendReportTask's packets are well formed is to hand-count offsets. That is tedious, and it is easy to get wrong because the header numbers are ASCII digits rather than binary.

What I want is a pair of public readers that mirror the two encoders. One returns the three register fields in the order encodeRegisterMessage takes them. The other returns the message id from a report frame. Both return null for anything that is not a complete frame of their type, which is the convention decodeMessage already follows.

I considered extending getMessageType so that it also reports 1 and 5. I am not doing that. GTPushService feeds received bytes to getMessageType and then dispatches on the result, so changing what it returns for frames it sees today is a behaviour change nobody asked for. Its comment would also become false. The new readers stand alone and leave getMessageType, decodeMessage and checkRegisterResult untouched.

The header check that decodeMessage and checkRegisterResult each write out inline is: start byte, length field equal to the array length, type field equal to the code. The two new readers need the same check, so I want a single private helper that takes the data and the expected type code. I am not rewriting the existing decoders to use it. They work, and touching them is outside this task. The helper goes right after toIntSafe, which it calls.

One difference is deliberate. The new helper also requires that the last byte equals END_BYTE, and that the array is at least HEADER_LENGTH plus END_BYTE.length long. The existing decoders never look at the last byte. decodeMessage's scan simply stops one short of the end and assumes the end byte is there. For frames this class produced itself, the end byte is always present. Since both new readers strip exactly one trailing byte as the end marker, checking that byte is cheap and turns a truncated or corrupted tail into a clean null instead of a silently wrong last field. Requiring at least ten bytes also guarantees there is room for that end byte after the nine header bytes.

For the report frame, the payload runs from HEADER_LENGTH up to, but not including, data.length minus END_BYTE.length. encodeMessage accepts an empty id as long as it is not null, and produces a 10-byte frame in that case. The reader therefore returns "" for such a frame rather than treating it as an error. For id "abc", the encoder gives 13 bytes with length field "0013", and the reader returns "abc" from offsets 9 to 11. Today the same 13 bytes produce null from decodeMessage and -1 from getMessageType, and there is no reader that returns the id.

For the register frame, I need to find the two separators. A second private helper scans for SEPARATOR_BYTE from a start index up to an exclusive end index and returns -1 when none is found. The reader looks for the first separator from HEADER_LENGTH to the end-byte position, then for the second separator after it. If either is missing, it returns null. It does not throw and catch the way decodeMessage relies on a negative length making the String constructor fail.

Take the example from the encoder's own comment: "c1", "tk" and "5" give 17 bytes with length "0017". The client id sits at 9 and 10, separators at 11 and 14, the token at 12 and 13, the time position at 15, and the end byte at 16. With first = 11, second = 14 and end = 16, the reader returns {"c1", "tk", "5"}.

encodeRegisterMessage refuses empty fields by returning null. So a 0001 frame in which any field is empty could not have come from it, and the reader rejects it too. The cases are: the first separator directly at HEADER_LENGTH, the two separators adjacent, or the second separator directly before the end byte. In all three, the reader returns null instead of a tuple containing an empty string. That keeps the round trip exact. Every non-null result could have been produced by the encoder, and every encoder output decodes to its inputs, with one caveat about separators that I cover next.

The caveat is that the encoder does not reject separator bytes inside the fields. Splitting on the first two separators means a separator inside timePos simply stays part of timePos. A separator inside clientId or token, however, shifts the split and gives wrong fields. I will not make the encoder stricter, because returning null for inputs that produce a frame today would change what RegisterTask gets. Instead, I extend the SEPARATOR_BYTE comment, which already warns that a message id must not contain it, to say the same of the client id and token. I also state on the reader itself how a separator in the time position is treated.

Character encoding follows the rest of the file. Every existing encode and decode uses the platform default through getBytes() and new String(byte[], int, int), and the new readers do the same. A round trip on one machine is therefore exact, and I am not introducing a charset choice that the encoders do not share.

The file comment at the top lists which method reads and writes which type. It needs a sentence naming the two new readers and noting that they also require the end byte, so that it does not suggest only 0002 and 0006 can be decoded. The getMessageType comment stays true as written, and so does the HEADER_LENGTH comment.

A test should pin down several things. Round-tripping the 17-byte example gives back exactly the three inputs. An id of "abc" round-trips through encodeMessage and the report reader. An empty id gives "". Changing the last byte, changing a length digit, or using "0005" in place of "0001" (and the reverse) gives null. Frames with one separator, with adjacent separators, and with nothing between the second separator and the end byte give null. A time position containing a separator comes back whole. Finally, null, empty and nine-byte arrays return null without throwing.

@@ -5,7 +5,9 @@
  * encodeRegisterMessage writes type 0001 with three separator-delimited fields, encodeMessage
  * writes 0005 with a message id, and buildEmptyPacket writes 0007 with no payload. decodeMessage
  * reads 0002 frames carrying an id and JSON text, and checkRegisterResult reads 0006 frames
- * carrying a status digit. Header numbers are ASCII decimal text, not binary.
+ * carrying a status digit. decodeRegisterMessage and decodeReportMessage read back the 0001 and
+ * 0005 frames built here, and additionally require the last byte to be END_BYTE. Header numbers
+ * are ASCII decimal text, not binary.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class MessageProtocol {
     /**
      * Single control bytes for frame start, field separation and frame end; decodeMessage splits
-     * on the first separator, so a message id must not contain it.
+     * on the first separator, so a message id must not contain it. decodeRegisterMessage splits on
+     * the first two separators, so a client id or token must not contain it either.
      */
     public static final byte[] END_BYTE = {4};
     public static final byte[] SEPARATOR_BYTE = {3};
@@ -42,6 +45,37 @@
             return Integer.parseInt(text);
         } catch (Exception e) {
             // not a number
+        }
+        return -1;
+    }
+
+    /**
+     * True when data starts with START_BYTE, ends with END_BYTE, carries its own length in the
+     * length field and carries typeCode in the type field; used by the decoders of the frames this
+     * class encodes.
+     */
+    private static boolean isCompleteFrame(byte[] data, byte[] typeCode) {
+        if ((data == null) || (data.length < HEADER_LENGTH + END_BYTE.length))
+            return false;
+        if (!isStartPacket(data))
+            return false;
+        if (data[data.length - 1] != END_BYTE[0])
+            return false;
+        String lengthText = new String(data, 1, 4);
+        String typeText = new String(data, 5, 4);
+        if (toIntSafe(lengthText) != data.length)
+            return false;
+        return typeText.equals(new String(typeCode, 0, 4));
+    }
+
+    /**
+     * Index of the first separator in data from start up to, not including, end; -1 when there is
+     * none.
+     */
+    private static int indexOfSeparator(byte[] data, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (data[k] == SEPARATOR_BYTE[0])
+                return k;
         }
         return -1;
     }
@@ -130,6 +164,17 @@
             System.arraycopy(END_BYTE, 0, packet, i1, END_BYTE.length);
         }
         return packet;
+    }
+
+    /**
+     * Reads back a type 0005 frame as built by encodeMessage and returns its message id; a frame
+     * built from an empty id gives "". Returns null for anything that is not a complete 0005 frame.
+     */
+    public static String decodeReportMessage(byte[] data) {
+        if (!isCompleteFrame(data, TYPE_0005))
+            return null;
+        int end = data.length - END_BYTE.length;
+        return new String(data, HEADER_LENGTH, end - HEADER_LENGTH);
     }
 
     /**
@@ -172,6 +217,34 @@
     }
 
     /**
+     * Reads back a type 0001 frame as built by encodeRegisterMessage and returns its client id,
+     * token and time position in that order. The fields are split on the first two separators,
+     * so a separator inside the time position stays part of it. Returns null for anything that
+     * is not a complete 0001 frame, for a frame with fewer than two separators, or when a field
+     * is empty, since encodeRegisterMessage never writes an empty field.
+     */
+    public static String[] decodeRegisterMessage(byte[] data) {
+        if (!isCompleteFrame(data, TYPE_0001))
+            return null;
+        int end = data.length - END_BYTE.length;
+        int first = indexOfSeparator(data, HEADER_LENGTH, end);
+        if (first < 0)
+            return null;
+        int tokenStart = first + SEPARATOR_BYTE.length;
+        int second = indexOfSeparator(data, tokenStart, end);
+        if (second < 0)
+            return null;
+        int timePosStart = second + SEPARATOR_BYTE.length;
+        // e.g. "c1", "tk", "5" in 17 bytes: separators at 11 and 14, end byte at 16.
+        if ((first == HEADER_LENGTH) || (second == tokenStart) || (timePosStart == end))
+            return null;
+        String clientId = new String(data, HEADER_LENGTH, first - HEADER_LENGTH);
+        String token = new String(data, tokenStart, second - tokenStart);
+        String timePos = new String(data, timePosStart, end - timePosStart);
+        return new String[] {clientId, token, timePos};
+    }
+
+    /**
      * Returns null unless data is a well-formed type 0002 frame; any exception while splitting the
      * payload is caught and also yields null.
      */
